Tapping the commit button on the new-bill screen more than once starts a new submission each time. Nothing stops a second tap while the image upload or the save request from the first tap is still running. On a slow connection that can post the same bill twice, or upload the same images twice. The commit button should stop accepting presses from the moment a valid bill is sent until that attempt fails. After a failure the user should be able to try again. A successful save should close the screen as it does now.

Today `onViewClicked` sends every `tv_commit` click straight to `commitJudge`. That method copies the inputs into the fields and runs the validation chain. It then calls either `uploadImg` or `toSaveData("")`. Nothing records that a submission is already in progress. Each of these calls runs an RxJava request on `Schedulers.io()` and stores it in `disposable`. A second press therefore replaces that reference and starts a second request alongside the first. The `watingDialog` that the parent's `toSaveData` and `uploadImg` probably show may well cover the screen, but the dialog only comes up once the first tap has already been handled. A quick double tap can get in before it. If the dialog can be dismissed, later taps get through too.

Take an example. The form is valid, only the placeholder entry is in `imgUrlList`, and the user taps commit twice in quick succession. Under the present lines, both taps reach `toSaveData("")`. Two `addBill` calls go out with identical fields, so the server probably stores two bills. Only after that does the first `code == 0` response finish the activity with result 171. Under the new lines, the first tap passes validation and marks the screen as submitting. The second tap is ignored, so exactly one `addBill` call is made.

I want one piece of state that says "a submission is in flight". I also want the commit view to show it. I add a private boolean `submitting` and a small helper, `setSubmitting`, that sets the flag and calls `tvCommit.setEnabled(!submitting)`. Disabling the view already blocks taps, since Android does not deliver clicks to disabled views. It also tells the user the press was taken. The flag check in the `tv_commit` case covers any path that reaches `onViewClicked` without a real tap. The other obvious option is to key off `watingDialog.isShowing()`. That depends on how the parent shows the dialog, and the upload success path cancels it before `toSaveData` runs, so the dialog is not a reliable signal.

The point where the flag goes up matters. It must not be set before validation. Otherwise a press that fails the `bill_type == -1` check, or the zero-amount check, would lock the button with no request running. So I set it only after the last check has passed, just before choosing between `uploadImg` and `toSaveData("")`. Every early `return` in `commitJudge` leaves the button usable, as it is today.

The flag has to come down on every path that ends the attempt without closing the screen. In `toSaveData` there are two such paths: the `else` branch for a non-zero `code`, and the `Throwable` consumer. Both already show "提交失败". In `uploadImg` the error consumer shows "图片上传失败" and adds an empty entry to `imgUrlList`. The success consumer is quieter. When `code` is not 0 it only cancels the dialog and stops, with no toast. That branch needs a new `else` that re-enables the button. Otherwise a rejected upload would leave the user stuck. I do not add a toast there, because it would be a new message outside this task. When the upload succeeds, the flow continues into `toSaveData`, so the flag correctly stays set through the chained request.

On success, `toSaveData` calls `setResult(171)` and `finish()`. I leave the button disabled there, since the screen is going away. What the calling activity receives is unchanged: the same result code, the same moment of finishing, and the same toasts in every branch. I update the comment in the `toSaveData` response handler to say that the other codes also make the button usable again. I also extend the comment about the code-0 check in `uploadImg` so it mentions the new `else`.

Edge cases. After an upload failure, `imgUrlList` gains another empty entry, which is existing behaviour. A retry then takes the `size() > 1` path as before, and now it is allowed to happen. `tvCommit` is assigned by the view binding before any click can arrive, so calling `setEnabled` on it from the helper is safe. The helper runs on the main thread, because every caller is either a click handler or a consumer after `observeOn(AndroidSchedulers.mainThread())`.

A test should pin down several things. A valid form submitted twice produces a single `addBill` call. A press that fails validation leaves `tvCommit` enabled. A failed save, in both the code branch and the throwable branch, re-enables it. An upload answered with a non-zero code or an error re-enables it. A successful upload keeps the button disabled until `toSaveData` finishes.

@@ -81,6 +81,11 @@
      */
     private int enterprise_id ;
     private int create_id ;
+    /**
+     * True from the moment a valid bill is handed to uploadImg or toSaveData until that attempt
+     * fails; while it is true the commit view is disabled and further presses are ignored.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -128,6 +133,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_commit://提交
+                if (submitting) {
+                    break;
+                }
                 commitJudge();
                 break;
             case R.id.iv_title_back://返回
@@ -240,6 +248,8 @@
             ToastUtil.showToast("金额类型错误");
             return;
         }
+        // Only a bill that passed every check locks the commit view; failures above leave it usable.
+        setSubmitting(true);
         if (imgUrlList.size() > 1) {
             uploadImg();
         } else {
@@ -261,8 +271,8 @@
                 .subscribe(new Consumer<NoDataResult>() {
                     @Override
                     public void accept(NoDataResult noDataResult) throws Exception {
-                        // Only code 0 closes the screen. Other codes show a failure toast and close
-                        // the dialog.
+                        // Only code 0 closes the screen. Other codes show a failure toast, close
+                        // the dialog and make the commit view usable again.
                         if (noDataResult.code == 0) {
                             ToastUtil.showToast("提交成功");
                             if (watingDialog.isShowing()){
@@ -273,6 +283,7 @@
                             getActivity().setResult(171);
                             getActivity().finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.showToast("提交失败");
                             if (watingDialog.isShowing()){
                                 watingDialog.cancel();
@@ -283,6 +294,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network or parsing errors end here, and nothing is saved.
+                        setSubmitting(false);
                         ToastUtil.showToast("提交失败");
                         if (watingDialog.isShowing()){
                             watingDialog.cancel();
@@ -309,17 +321,21 @@
                         }
                         // Only code 0 continues to toSaveData. A two-URL list is serialized by
                         // gson into one JSON array string, and null data sends an empty string.
+                        // Any other code stops here and makes the commit view usable again.
                         if (stringListDataResult.code == 0) {
                             String img_json = "";
                             if (stringListDataResult.data != null){
                                 img_json = gson.toJson(stringListDataResult.data);
                             }
                             toSaveData(img_json);
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setSubmitting(false);
                         ToastUtil.showToast("图片上传失败");
                         imgUrlList.add("");
                         if (watingDialog != null && watingDialog.isShowing()) {
@@ -329,6 +345,14 @@
                 });
     }
 
+    /**
+     * Records whether a submission is in flight and disables the commit view while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvCommit.setEnabled(!submitting);
+    }
+
     @Override
     public int getLayoutId() {
         // Layout whose view ids the binding class looks up.
